Calling setMergePaths while a composition is loaded rebuilds the layer tree, but the new layers do not get the animator's current progress, and no assets are loaded for the current time. A paused or not-yet-ticked animation draws the wrong frame until the next update. After a rebuild, drawing should continue at the current position.

In setMergePaths, when a composition exists, buildCompositionLayer replaces compositionLayer with a brand-new CompositionLayer. Only the animator's update listener ever pushes progress into the layer. It reads animator.getAnimatedValueAbsolute(), calls loadAround for duration times progress, then calls compositionLayer.setProgress. A rebuild outside a tick therefore leaves the fresh layer at whatever progress a new layer starts with. While the animation is running, the next tick hides this. When it is paused, or the caller only seeks and draws, the next draw shows the wrong frame and may lack the images the scheduler would have loaded around the current time.

The fix is to run the same sync the listener does right after the rebuild. I don't want two copies of that logic to drift apart, so I move the listener body into a private method, syncLayerProgress. The listener and setMergePaths both call it. The method keeps the existing guard that returns early while compositionLayer is null, so ticks between clearComposition and setComposition still do nothing. For the time it uses animator.getDuration() in place of valueAnimator.getDuration(). The listener is registered on animator, so the valueAnimator it receives is that same object and the computed time does not change. I considered having buildCompositionLayer do the sync itself. But setComposition already calls setProgress right after building, which goes through animator.setFrame. Syncing inside the build would add a second, redundant load there.

Edge cases: the constructor calls setMergePaths(true) before any composition exists, and below KitKat the method returns early. Neither path rebuilds, so no sync happens, which is correct. Calling setMergePaths repeatedly with a loaded composition now reloads around the same time each rebuild. That should be harmless, since the scheduler is probably idempotent for a time it has already covered. A test should pause the animation at some progress, toggle merge paths, and check that the new layer's progress matches the animator and that loadAround was requested for the matching time.

For example, with a 5000 duration and absolute progress 0.4, calling setMergePaths(false) while paused today leaves the new layer un-synced and requests no load at 2000. With the change, the layer receives progress 0.4 and loadAround(2000) runs before it.

@@ -73,12 +73,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Null between clearComposition and the next setComposition, so ticks in that gap
                 // do nothing.
-                if (compositionLayer != null) {
-                    float progress = animator.getAnimatedValueAbsolute();
-                    float timeT = valueAnimator.getDuration() * progress;
-                    loadAround(timeT);
-                    compositionLayer.setProgress(progress);
-                }
+                syncLayerProgress();
             }
         });
         // With no composition yet, this only stores the flag on KitKat or later; no layer is
@@ -120,10 +115,25 @@
         }
         mergePaths = enable;
         // Rebuilds the layer tree only when a composition exists; otherwise setComposition builds
-        // it later.
+        // it later. The rebuilt layer gets the current progress so it does not wait for a tick.
         if (composition != null) {
             buildCompositionLayer();
-        }
+            syncLayerProgress();
+        }
+    }
+
+    /**
+     * Pushes the animator's current progress into the root layer, scheduling assets around the
+     * matching time first. Does nothing while no layer exists.
+     */
+    private void syncLayerProgress() {
+        if (compositionLayer == null) {
+            return;
+        }
+        float progress = animator.getAnimatedValueAbsolute();
+        float timeT = animator.getDuration() * progress;
+        loadAround(timeT);
+        compositionLayer.setProgress(progress);
     }
 
     public void setImageAssetFolder(String assetFolder) {
